Confirming logout sends the logout request and then leaves the settings screen in the same step. The presenter's requests end when the screen pauses, so the logout call is likely to be cut off before the server sees it, and the old token may stay valid there. The screen should wait for the answer before moving on, but only for a few seconds, so a dead network never traps the user. While waiting, the button should say that logout is in progress and other taps on the screen should do nothing. Leaving, backgrounding or recreating the screen meanwhile must still complete the logout.

The weakness is in the confirm callback of the logout dialog. It builds the JSON body, calls `presenter.request(context, "logout", json)`, clears the user, dismisses the dialog and calls `afterLogout(SettingActivity.this)`, all in one go. Nothing between the request and `afterLogout` gives the network a chance to do anything.

That matters because of how the presenter is built. `initPresenter` passes `bindUntilEvent(ActivityEvent.PAUSE)`, and the comment there says plainly that a request still running at the next pause is cut off. `afterLogout` is inherited, and I infer from its name and position that it moves the user away from this screen. If so, the pause arrives almost immediately and the logout request is the one most exposed to the cut-off.

The local side hides the failure. `appData.clearUser()` runs regardless, so the app looks logged out whether or not the server ever hears about it. `onStatusUpdate` is empty, so no outcome is noticed either. The result is probably a token that the user believes is gone but that remains live on the server.

Suppose the server needs 400 ms to answer. Under the present lines `afterLogout` runs in the same click handler, the screen pauses well before 400 ms, and the request is dropped. Under the new lines the screen stays where it is, `onStatusUpdate` arrives at about 400 ms, and `afterLogout` runs straight after it. If no answer comes at all, the present lines leave at once and the new ones leave after 3000 ms.

The tempting smaller fix is to bind the presenter to a later lifecycle event such as destroy. I don't choose it, because if `afterLogout` finishes the activity, destroy follows shortly after pause and the race is only a little wider. It would also let callbacks arrive while the screen is in the background. Keeping the pause binding and delaying the departure deals with the ordering itself.

So the confirm callback hands over to `requestLogout`, which marks the logout as pending, starts a timer on the button and then sends the request. The body is still built while the token and the user bean are present, and `clearUser` still follows the request, so what is sent does not change. The user is logged out locally right away, as now; only the call to `afterLogout` moves, into `completeLogout`.

`onStatusUpdate` becomes the normal trigger. Any non-cached status ends the wait, success or failure, because a refused logout should not hold a user whose local data is already cleared. I don't interpret the status number, since I have no basis for its meanings here. That the presenter reports the logout result through this method is something I still have to check; if it doesn't, the timer covers it at the cost of a three second delay.

One subtle case is a presenter that reports a failure synchronously, from inside `request`. Completing directly would then call `afterLogout` before `clearUser`, reversing today's order. For that reason `onStatusUpdate` posts the shared runnable instead of calling it, so the completion runs only after the click handler has returned, with the data cleared and the dialog dismissed.

The timer, the answer and the lifecycle callbacks can all lead to `completeLogout`, so it has to be safe to reach twice. It returns if nothing is pending, and otherwise clears the flag and removes the queued runnable before calling `afterLogout`. Clearing the flag first also matters because `afterLogout` probably triggers a pause, and `onPause` must then find nothing left to do.

Waiting opens a window in which the user can leave. If the activity is finishing, for instance after a back press, `onPause` completes the logout there, since there will be no later resume. If it is merely going to the background, I only remove the runnable, because letting the timer fire would risk opening a screen over whatever the user has switched to. `onResume` then finishes the job. In that case the request itself is still cut by the pause binding, which is a limit I accept.

The activity can also be recreated while the flag is set, by a rotation or by being reclaimed in the background. A plain field would lose the flag and `afterLogout` would never run. Saving it in the instance state and reading it back in `onRestoreInstanceState`, which runs before `onResume`, lets the same resume path pick it up without any special handling for configuration changes.

In `onResume` I complete a pending logout and return before `updateLogoutButton`. That method greys the button when there is no token and does nothing to bring it back when there is one. Greying it during a logout could leave it dead if the user signs in again and returns to this same instance. For the same reason I don't disable the button during the wait: it shows 正在退出 for the duration, and its previous text comes back on completion.

Taps need care too. With the user data already cleared, a second press of the logout button would open the dialog again and could send a request with an empty token, and opening the about page would pause the screen and cut off the very request we wait for. A single early return at the top of `onClick` covers all the entries, and it lasts three seconds at most while the screen is in front.

A test should pin the ordering with a fake presenter: after confirm, `afterLogout` has not run; after a non-cached `onStatusUpdate` and a drained main looper, it has run exactly once. Further cases are no answer until 3000 ms pass, a synchronous callback from inside `request`, finishing during the wait, and pause followed by resume or by recreation. Each should end with one call to `afterLogout`, and a status arriving when no logout is pending should cause none.

@@ -3,11 +3,12 @@
  * feedback entry and a logout button. Cache size and logout state are re-read in onResume.
  * Clearing the cache and logging out each go through a ConfirmDialog whose confirm callback does
  * the work. Logout builds a JSON body from appData before the user data is cleared, hands it to
- * the presenter, and then calls afterLogout.
+ * the presenter, and calls afterLogout once the request is answered or the wait for it runs out.
  */
 package cn.dalmelia.property.ui.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,24 @@
     private TextView cacheSizeView;
     private long lastClickTime = 0;
 
+    /**
+     * Longest time in milliseconds to wait for the answer to the logout request.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000;
+    private static final String STATE_LOGOUT_PENDING = "logout_pending";
+
+    // True from the moment the logout request is sent until afterLogout is called.
+    private boolean logoutPending = false;
+    // The button's own text, kept while the progress text is shown in its place.
+    private CharSequence logoutLabel;
+    // Runs either when the request is answered or when LOGOUT_WAIT_MS has passed.
+    private final Runnable logoutFinisher = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_settings);
@@ -65,8 +84,41 @@
     protected void onResume() {
         super.onResume();
         // Both values are recomputed on every resume, not only when the screen is first built.
+        // Only a logout that was interrupted by a pause skips the button and is completed instead.
         updateCacheSize();
+        if (logoutPending) {
+            completeLogout();
+            return;
+        }
         updateLogoutButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!logoutPending) {
+            return;
+        }
+        if (isFinishing()) {
+            // There will be no later resume, so the logout has to be completed now.
+            completeLogout();
+        } else {
+            // Do not navigate from the background; onResume completes the logout.
+            btnLogout.removeCallbacks(logoutFinisher);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_PENDING, logoutPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then completes a logout left over from the old instance.
+        logoutPending = savedInstanceState.getBoolean(STATE_LOGOUT_PENDING, false);
     }
 
     private void updateLogoutButton() {
@@ -97,17 +149,28 @@
     @Override
     public void initPresenter() {
         // The lifecycle transformer ends the presenter's streams at the next PAUSE event, so a
-        // request still running then is cut off.
+        // request still running then is cut off. Logout therefore stays on this screen until its
+        // request is answered, see requestLogout.
         presenter = new SettingPresenter(this, bindUntilEvent(ActivityEvent.PAUSE));
     }
 
     @Override
     public void onStatusUpdate(int status, String errorMsg, boolean isCache) {
-
+        // Any real answer ends the wait, also a failure: the local user data is gone either way.
+        if (logoutPending && !isCache) {
+            // Posted, so that an answer given from inside presenter.request is handled only after
+            // the user data has been cleared.
+            btnLogout.removeCallbacks(logoutFinisher);
+            btnLogout.post(logoutFinisher);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Opening another page now would pause this screen and cut off the logout request.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_logout:
                 showLogoutDialog();
@@ -172,20 +235,53 @@
 
             @Override
             public void onConfirm(View v) {
-                // The body is built here because the token and the user bean are still present;
-                // appData.clearUser() runs after the request is handed over.
-                JsonObject json = new JsonObject();
-                json.addProperty("token", appData.getToken());
-                UserBean bean = appData.getUserBean();
-                if (bean != null)
-                    json.addProperty("aomygodToken", bean.getAomygodToken());
-                ImManager.getInstance().logout();
-                presenter.request(context, "logout", json);
-                appData.clearUser();
+                requestLogout();
                 ConfirmDialog.getInstance().dismiss();
-                afterLogout(SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * Sends the logout request and clears the local user data at once. The screen itself is left
+     * later, in completeLogout, because leaving it pauses the activity and ends the request.
+     */
+    private void requestLogout() {
+        // The body is built here because the token and the user bean are still present;
+        // appData.clearUser() runs after the request is handed over.
+        JsonObject json = new JsonObject();
+        json.addProperty("token", appData.getToken());
+        UserBean bean = appData.getUserBean();
+        if (bean != null)
+            json.addProperty("aomygodToken", bean.getAomygodToken());
+        ImManager.getInstance().logout();
+
+        // Set before the request is sent, since the answer may come while it is being sent.
+        logoutPending = true;
+        logoutLabel = btnLogout.getText();
+        btnLogout.setText("正在退出");
+        btnLogout.postDelayed(logoutFinisher, LOGOUT_WAIT_MS);
+
+        presenter.request(context, "logout", json);
+        appData.clearUser();
+    }
+
+    /**
+     * Ends the wait for the logout request and calls afterLogout. Does nothing when no logout is
+     * pending, so the answer, the timer and the lifecycle callbacks may all lead here.
+     */
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        // Reset first: afterLogout may pause this activity, and onPause looks at the flag.
+        logoutPending = false;
+        btnLogout.removeCallbacks(logoutFinisher);
+        // There is no kept text when the activity was recreated during the wait.
+        if (logoutLabel != null) {
+            btnLogout.setText(logoutLabel);
+            logoutLabel = null;
+        }
+        afterLogout(this);
     }
 
 
